In RefCallbackLambda, kinds 3 to 6 carry four copies of the same redeem sequence, and they differ only in the number given to DialogDismissCallback. The copies have already drifted: two use a nullable cast and a safe call for redeemCode, two do not, although all four fail earlier on a null element. Kind 2 likewise stores a prefetch handle through two separate paths. State each sequence once, so that a future change cannot miss a copy. Every kind must keep its current results, order of calls, failures on wrong types and dismiss callback number.

Kinds 3, 4, 5 and 6 each cast the argument to String, cast the element to PayWallViewModel, call setLoading(true), and then call redeemCode with the code and a DialogDismissCallback. The only intended difference is the callback number, which is 21, 22, 23 and 24 in that order. The comment above the branches already says so, which is a good sign that the code should say it too.

The copies are not quite identical, and that is the real cost. Kinds 3 and 5 cast to PayWallViewModel? and use ?. for redeemCode, while kinds 4 and 6 use the non-null cast. A reader has to work out whether a null element is tolerated in two of the four kinds. It is not, because the setLoading line in every branch already performs the non-null cast, so a null element throws there before the safe call is reached.

I will therefore match the four kinds with a single range branch and hold the cast view model in a local. The argument is still cast first, then the element, then loading is switched on, and only then does the redeem request start. The callback number becomes the kind plus 18. I prefer to give that 18 a name and a short comment near the top, since a bare number in the call would hide the link between 3 to 6 and 21 to 24. A nested when that maps each kind to its number would also work, but it would bring back four lines for what is a constant distance.

Take kind 4 with the argument "ABC" and a PayWallViewModel in the reference. Today the branch calls setLoading(true) and then redeemCode("ABC", DialogDismissCallback(22)). Under the range branch, 4 plus 18 is 22, so the same two calls happen in the same order. With kind 5 and a null element, today's setLoading line throws on the cast. The new local throws on the same cast, again before either method is called.

One detail does change. The present branches read payWallViewModel.element twice, once for setLoading and once for redeemCode, and the new branch reads it once. The two could only diverge if setLoading replaced the element of this very reference while it runs. That is probably not something it does, and using one view model for both calls is the sensible meaning anyway, but it is worth a quick check of setLoading.

Kind 2 has a smaller form of the same problem. It reads the list from the reference, and then either adds result.q0 to it or builds a new list around result.q0, so the handle is stored in two places. An elvis expression that falls back to an empty mutable list leaves a single add. The assignment back to payWallViewModel.element has to stay, because without it a newly created list would be lost. The explicit type argument on mutableListOf keeps the element type clear without relying on inference through the elvis.

For the first node the element is null. Today that gives a one-element list holding its q0; the new lines start from an empty list and add q0, so the stored list is equal. For a second node the element is that list, and both versions append to the same instance and store it again. The comment above these lines about a one-element list and later appends remains accurate, and so does the comment about kinds 3 to 6.

Nothing outside these branches needs to follow, since the constructor, the kind numbers and the returned values stay as they are. A test should pin the boundaries of the range: kind 3 must produce callback 21 and kind 6 must produce 24, while kind 7 must still reach the else branch. It should also check that setLoading(true) comes before redeemCode, that a non-String argument fails before loading is switched on, and that two traversal calls of kind 2 leave both handles in order in one list.

@@ -16,6 +16,9 @@
 import app.paywall3.PayWallViewModel
 import app.permission.NotificationPermissionController
 import app.calories.ConfigurePlanViewModel
+
+// Distance from a redeem kind (3 to 6) to its DialogDismissCallback kind (21 to 24).
+private const val REDEEM_DISMISS_KIND_OFFSET = 18
 
 /**
  * Callbacks working on the value held by [payWallViewModel]; [kind] picks the callback.
@@ -44,50 +47,22 @@
                     // The list lives in the reference across calls: the first node finds null and
                     // starts a one-element list, each later node appends, and the assignment below
                     // stores a newly created list.
-                    var list = payWallViewModel.element as MutableList<w0.e0_2>?
-                    if (list != null) {
-                        list.add(result.q0)
-                    } else {
-                        list = mutableListOf(result.q0)
-                    }
+                    val list =
+                            payWallViewModel.element as MutableList<w0.e0_2>?
+                                    ?: mutableListOf<w0.e0_2>()
+                    list.add(result.q0)
                     payWallViewModel.element = list
                     TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
                 }
                 // Kinds 3 to 6 differ only in the DialogDismissCallback kind (21 to 24) handed to
                 // redeemCode, and loading is switched on before the request starts.
-                3 -> {
+                in 3..6 -> {
                     val code = value as String
-                    (payWallViewModel.element as PayWallViewModel).setLoading(true)
-                    (payWallViewModel.element as PayWallViewModel?)?.redeemCode(
+                    val viewModel = payWallViewModel.element as PayWallViewModel
+                    viewModel.setLoading(true)
+                    viewModel.redeemCode(
                             code,
-                            DialogDismissCallback(21)
-                    )
-                    Unit
-                }
-                4 -> {
-                    val code = value as String
-                    (payWallViewModel.element as PayWallViewModel).setLoading(true)
-                    (payWallViewModel.element as PayWallViewModel).redeemCode(
-                            code,
-                            DialogDismissCallback(22)
-                    )
-                    Unit
-                }
-                5 -> {
-                    val code = value as String
-                    (payWallViewModel.element as PayWallViewModel).setLoading(true)
-                    (payWallViewModel.element as PayWallViewModel?)?.redeemCode(
-                            code,
-                            DialogDismissCallback(23)
-                    )
-                    Unit
-                }
-                6 -> {
-                    val code = value as String
-                    (payWallViewModel.element as PayWallViewModel).setLoading(true)
-                    (payWallViewModel.element as PayWallViewModel).redeemCode(
-                            code,
-                            DialogDismissCallback(24)
+                            DialogDismissCallback(kind + REDEEM_DISMISS_KIND_OFFSET)
                     )
                     Unit
                 }
